A selectable row cannot really be disabled. Setting isEnabled to false affects only the outer view: the title, description, icon and radio button look as before, the radio button stays enabled, and a call to performClick still selects the row. Setting android:enabled="false" on the row in a layout has no effect either. Pickers need to show options that are currently unavailable. A disabled row should look disabled, ignore clicks anywhere on it, and honour the layout attribute. Code must still be able to change its checked state, and enabled rows must behave as they do today.

The row is a ConstraintLayout wrapped around several inflated views, and its checked state lives only in the radio button. That makes "enabled" a property of several views at once, but the class treats it as a property of the outer one. Nothing in the row passes isEnabled on, so the inherited setter changes the flag on the container and the children never learn about it.

Two click paths leak through as a result. The first is performClick, which calls performClick on selectableListItemRadioButton and then super.performClick() without looking at isEnabled. The framework does not turn touches on a disabled view into clicks, but a direct call to performClick, and probably a click from an accessibility service, still arrives here. The second path is the radio button itself. A RadioButton is clickable by default, and a disabled parent does not stop touches from reaching its children. Unless the layout turns that off, a tap directly on the button checks it even though the row is disabled.

Take an unchecked row with isEnabled set to false, and call performClick() on it. Today the button becomes checked, isChecked goes from false to true, and a click listener on the row runs. With the new guard, performClick returns false before it touches the button, so isChecked stays false and the listener does not run. If the same row is enabled, the guard is skipped and the order is unchanged: button first, then the row's own handling.

The natural place to fix the rest is an override of setEnabled, because that is the call people already make. It calls super, copies the value to the radio button, and sets the alpha of the title, description and icon. A separate property for unavailable rows would leave isEnabled as misleading as it is now and give the row two states that can disagree. Making the row non-clickable is no substitute either: the button could still take touches, and accessibility services would not be told that the row is disabled.

For the look, I dim the title, description and icon to an alpha of 0.38 and leave the button's alpha alone. The button normally draws its own disabled state once its enabled flag is false, so dimming it as well would fade it twice. I could call setEnabled on the two text views instead, but that changes their colour only if their text colour is a state list, and it does nothing for a plain drawable in the icon view. Alpha works for all three. Enabling the row sets them back to 1, which assumes that the inflated layout gives them no alpha of its own; that still has to be checked.

Disabling must not touch the checked state. An option can be the current selection and unavailable at the same time, and the row should be able to show both. toggle() goes straight to the button and needs no guard, because CompoundButton changes its state from code whether or not it is enabled. For example, toggle() on a disabled, unchecked row gives isChecked true today and still does afterwards; the difference is that the row's title, description and icon are now drawn at 0.38. Only clicks are refused.

The layout attribute needs its own handling. ConstraintLayout does not apply android:enabled, so the init block reads it from attrs after the binding exists, with true as the default. I call the setter only when the value is false. Calling it with true for every row would write an alpha of 1 and an enabled flag into children that nobody asked to change. The pickers build their rows in code with SelectableListItem(parent.context), so attrs is null there, the default applies, and those rows come out exactly as they do now.

Recycling deserves some care. The bottom sheet picker's view holder calls view.setChecked(isSelected) on a reused view. If a picker starts disabling some rows, its binding code has to set isEnabled for every item, true as well as false, or a reused row keeps the dimmed state. The setter supports this, since each call writes the complete state and depends on nothing from earlier calls. The header comment and the performClick documentation also need to say that clicks are forwarded only on an enabled row.

Tests should pin down that performClick on a disabled row returns false, leaves isChecked alone and does not reach the click listener. They should also check that the radio button's isEnabled follows the row in both directions, that the three alphas go to 0.38 and back to 1, and that toggle() still works while the row is disabled. One more should inflate a row with android:enabled="false" and find it disabled, next to one without the attribute that stays enabled.

@@ -2,7 +2,9 @@
  * Shows a selectable row with a title, an optional description, an optional icon and a radio
  * button, and acts as a Checkable whose checked state is kept only in that button. Setters write
  * straight into the inflated views and getters read back from them, so the row keeps no copy of
- * its own. A click on the row goes to the button first and then to the row's own click handling.
+ * its own. A click on an enabled row goes to the button first and then to the row's own click
+ * handling. A disabled row ignores clicks, disables the button with it and dims its title,
+ * description and icon, while code can still change the checked state.
  */
 package com.zaldarix.android.design
 
@@ -54,6 +56,20 @@
         // If the row were not clickable it would receive no clicks, and performClick would never
         // pass them on to the button.
         isClickable = true
+
+        // ConstraintLayout does not apply android:enabled, so a row declared as disabled in a
+        // layout is disabled here. Rows without the attribute are left as they were inflated.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -68,6 +84,22 @@
         binding.selectableListItemRadioButton.toggle()
     }
 
+    /**
+     * Enables or disables the whole row, not only the outer view.
+     * The radio button follows the row, because it can take touches of its own and could
+     * otherwise still be checked inside a disabled row. The checked state is kept, and
+     * setChecked and toggle keep working, so a disabled row can still be shown as selected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.selectableListItemRadioButton.isEnabled = enabled
+        // The radio button draws its own disabled state, so only the other views are dimmed.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.selectableListItemTitle.alpha = contentAlpha
+        binding.selectableListItemDescription.alpha = contentAlpha
+        binding.selectableListItemIcon.alpha = contentAlpha
+    }
+
     private fun onCheckedChanged(callback: (Boolean) -> Unit) {
         binding.selectableListItemRadioButton.setOnCheckedChangeListener { _, isChecked ->
             callback(isChecked)
@@ -77,12 +109,25 @@
     /**
      * Ensure click on the item will result in a radio button click.
      * This causes check event to be triggered
+     *
+     * A disabled row ignores the click: neither the radio button nor a click listener on the
+     * row gets it, and the result is false.
      */
     override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
         binding.selectableListItemRadioButton.performClick()
         // The button is clicked before super runs, so a click listener on the row already sees the
         // updated isChecked.
         return super.performClick()
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Opacity of the title, description and icon while the row is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
